Opening an app by package name goes wrong when Android has no ordinary launch intent for it. launchApp sends the user to the store page even if the package is installed, for example when it is disabled. If nothing on the device can show that page, the call crashes.

An installed app that cannot be started should lead to its system details page, and the store page should serve as the fallback. If a missing app's store page cannot be shown either, tell the user that it is not installed. Apps with only a TV launcher entry should start normally, and getLaunchIntent should find them too.

launchApp asks PackageManager for getLaunchIntentForPackage and treats a null result as one single case. It builds an ACTION_VIEW intent for the store details page and starts it. A null result only says that no ordinary launch entry is found, though. The package can be absent, but it can also be installed and disabled, or installed without any activity meant for a launcher. The present code never asks which of these applies, and that is the cause of the wrong destination.

The second weakness is the startActivity call for the store page. It has no handler around it, so on a device with neither a store app nor a browser it throws ActivityNotFoundException out of launchApp. The empty catch block earlier in the function covers only the lookup, so it gives no protection here. A function that already offers a fallback should not crash because the fallback has no target.

The third gap is in the lookup itself. getLaunchIntentForPackage does not look for the leanback launcher category, which is the only entry that some TV apps declare. PackageManager has a separate call for that, getLeanbackLaunchIntentForPackage. getLaunchIntent and launchApp both contain the same try block around the ordinary call, so handling TV apps in only one of them would make the two disagree about the same package. I move the lookup into one private function, findLaunchIntent, and let both use it.

findLaunchIntent keeps the ordinary entry first, so any package that starts today gets the same intent as before. The leanback call runs only when the first result is null. That call exists from API 21 onwards, and I do not know the minimum SDK from this code, so I guard it with a LOLLIPOP check. Without the guard, an older device would raise NoSuchMethodError, which is not an Exception and would pass straight through the catch block. Exceptions from the lookup still end as null, as they do now.

For the choice between the two pages I need to know whether the package is really present. I call getApplicationInfo with no flags, because that finds disabled packages but not packages that were removed with their data kept. A removed package belongs on the store page, where it can be installed again. The header says that isAppInstalled reports absence as false, but I prefer a separate private check here. Its exact meaning of installed, and any side effects, would have to be checked before a fallback could rest on it.

When the package is present but has no launch intent, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. For a disabled app, that is the page where the user can normally enable it again. I considered doing nothing for installed packages, but then a tap would have no visible effect. If the system details page cannot be opened, the code goes on to the store page, so such a device still gets today's destination.

Take com.example.notes, installed but disabled, with no leanback entry. Under the present lines, launchIntent is null and the store page with id=com.example.notes opens, although the app is already on the device. Under the new lines, findLaunchIntent also returns null, isPackagePresent returns true, and the details page for package:com.example.notes opens. launchApp then returns before it builds the store intent.

Now take com.example.missing on a device where nothing handles the store address. Today startActivity throws ActivityNotFoundException and the caller crashes unless it catches that itself. With the change, isPackagePresent is false, tryStartActivity returns false for the store intent, and the user sees the base_this_application_is_not_installed text. If a store app or a browser is available, the same package opens the same store page as today and no toast appears.

The toast depends on the package being absent. If an installed package gets neither its details page nor the store page, launchApp ends quietly, because the only suitable string at hand would state something false. I also catch only ActivityNotFoundException in tryStartActivity. A SecurityException would point to a different fault, and hiding it would make that fault harder to find. The direct start of a found launch intent stays outside tryStartActivity, so its failures reach the caller as they do now.

Package visibility on Android 11 and later sets a limit. A package that the calling app is not allowed to see looks absent to both the lookup and the presence check, so it still goes to the store page. That matches the current result, and the manifest's queries would be the place to improve it. Every fallback intent also carries FLAG_ACTIVITY_NEW_TASK, including the new details intent, because the context may not be an Activity. The return type of launchApp stays as it is, so callers need no adjustment. getLaunchIntent still returns a non-null Intent, but for a TV-only package it now holds a real target instead of being empty.

Tests should pin down each destination with a controlled PackageManager. An ordinary launch entry must win over a leanback one, and a leanback entry alone must be used by both getLaunchIntent and launchApp. A present package without either entry should produce the details intent, and an absent one the store intent. A context that throws ActivityNotFoundException for every start should yield the toast for an absent package and no toast for a present one. One more case should reject only the details intent and expect the store intent to follow.

@@ -1,16 +1,19 @@
 /*
  * Looks up other apps by package name through PackageManager and starts them. isAppInstalled and
  * getAppIcon report absence as false or null, and getLaunchIntent falls back to an empty Intent.
- * launchApp falls back to the package's store details page when no launch intent is found.
+ * When no launch intent is found, launchApp opens the system details page of an installed package
+ * and otherwise falls back to the package's store details page.
  */
 package com.lannonex.base.support.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import com.lannonex.base.R
 import com.lannonex.utils.ktx.showToast
@@ -62,19 +65,9 @@
      * 根据包名获取应用的启动意图
      */
     fun getLaunchIntent(context: Context, packageName: String): Intent {
-        var launchIntent: Intent? = null
-        try {
-            launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
-        } catch (e: Exception) {
-        }
-
-        if (launchIntent != null) {
-            return launchIntent
-        }
-
-        // An empty Intent is returned when no launcher activity exists or the lookup throws, so
-        // callers always receive a non-null value.
-        return Intent()
+        // An empty Intent is returned when neither a launcher nor a leanback activity exists or the
+        // lookup throws, so callers always receive a non-null value.
+        return findLaunchIntent(context, packageName) ?: Intent()
     }
 
 
@@ -86,24 +79,65 @@
             return
         }
 
-        var launchIntent: Intent? = null
-        try {
-            launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
-        } catch (e: Exception) {
-        }
+        var launchIntent = findLaunchIntent(context, packageName)
 
-        // When no launch intent is found, the package's store details page is opened with
-        // ACTION_VIEW instead.
         if (launchIntent == null) {
+            // An installed package can lack a launch intent, for example because it is disabled. Its
+            // system details page is more useful then than the store page.
+            val installed = isPackagePresent(context, packageName)
+            if (installed) {
+                val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                detailsIntent.data = Uri.fromParts("package", packageName, null)
+                if (tryStartActivity(context, detailsIntent)) {
+                    return
+                }
+            }
+
+            // In all other cases the package's store details page is opened with ACTION_VIEW.
             launchIntent = Intent(Intent.ACTION_VIEW)
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity.
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             launchIntent.data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-            context.startActivity(launchIntent)
+            if (!tryStartActivity(context, launchIntent) && !installed) {
+                showToast(context.getString(R.string.base_this_application_is_not_installed))
+            }
         } else {
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(launchIntent)
         }
     }
 
+    private fun findLaunchIntent(context: Context, packageName: String): Intent? {
+        return try {
+            var launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+            // TV-only apps declare just a leanback entry, which the call above does not find.
+            if (launchIntent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                launchIntent = context.packageManager.getLeanbackLaunchIntentForPackage(packageName)
+            }
+            launchIntent
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun isPackagePresent(context: Context, packageName: String): Boolean {
+        return try {
+            // Without flags, disabled packages are found but removed ones with kept data are not.
+            context.packageManager.getApplicationInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
